The comments screen for a goods item always shows the bare title "商品评论", however many comments have been loaded. Users cannot tell how many comments they have scrolled through, or whether the list is complete or more pages are still coming. The title should show the number of comments loaded so far and mark whether more may follow. For example, it should read "商品评论(20+)" while paging continues and "商品评论(27)" once the last page has arrived. The count must start again on a fresh load. When nothing has loaded, the plain title should stay.

Right now `initData` sets the title text once, to the literal "商品评论", and nothing touches `tv_title` afterwards. Every page reply goes through `getListSuccess`. On page 1 it clears `list`, and on every page it appends the reply's data when that data is non-null and passes the bean to `notifyData`. `notifyData` is where the paging outcome is decided: a reply shorter than `pageSize` calls `loadMoreEnd(false)`, and a full reply calls `loadMoreComplete()`. So the activity already knows both facts the title should show, how many comments arrived and whether paging has ended. It just throws that away once the adapter is told.

My first idea is to derive the count from `list.size()` or from the adapter's data, but I don't trust either. The adapter is built on `list`, so the two probably share one backing list at first. `getListSuccess` then calls `list.addAll`, and after that `notifyData` either calls `setNewData` with the reply's own list or calls `addData` with the same items again. After a refresh the adapter most likely holds a different list object than `list`. On a load-more both paths may append the same page. Neither size is a reliable count, and untangling that bookkeeping is a separate job. So I keep a counter of my own, `loadedCount`. It is reset where the screen already treats a reply as a fresh load, `page == 1`, and it grows by the size of each non-null reply.

For the "more may follow" part I add a boolean, `allLoaded`. It is reset on page 1 together with the counter. It is set inside the existing short-page branch of `notifyData`, right next to `loadMoreEnd(false)`. That keeps the rule for "paging is over" in one place: the title shows the final count under exactly the condition that stops the load-more footer. I could have repeated `size() < pageSize` in `getListSuccess` instead. But that would leave two copies of the rule, and they could drift apart if someone later changes the end condition.

The title is rendered by a small private method, `updateTitle`. When `loadedCount` is zero or less it shows the plain title. Otherwise it appends the count in brackets, with a trailing "+" while `allLoaded` is false. The base text moves into a constant, `TITLE`, so the literal exists once. `initData` calls `updateTitle()` in place of `tv_title.setText("商品评论")`. At that point the counter is zero, so the screen opens with exactly the same text as today.

`updateTitle` runs at the end of `getListSuccess`, after `notifyData`. That order matters, because `allLoaded` is only settled inside `notifyData`. If the title were drawn before it, a short last page would briefly show "+" and keep it until the next reply, which never comes.

Take a first reply on page 1 with 10 items and a `pageSize` of 10. Today the title stays "商品评论" and the adapter gets `loadMoreComplete()`. With the new lines, `loadedCount` becomes 10 and `allLoaded` stays false, since 10 is not less than 10, so the title reads "商品评论(10+)". A second reply of 7 items on page 2 then gives `loadedCount` 17. The short-page branch sets `allLoaded` as it calls `loadMoreEnd(false)`, and the title reads "商品评论(17)". Today it still says "商品评论".

A full page does not prove that more comments exist. If a goods item has exactly 20 comments, the title reads "商品评论(20+)" until the next request returns an empty page. That empty reply has size 0, which is less than `pageSize`, so it sets `allLoaded`, adds nothing to the count, and the title settles on "商品评论(20)". This matches what the load-more footer does already: it also needs that extra empty page before it shows its end state. I'm fine with the two agreeing rather than trying to guess ahead.

An empty first page gives `loadedCount` 0 and `allLoaded` true. `updateTitle` shows the plain "商品评论" rather than "商品评论(0)", next to the empty view that `notifyData` already installs for a zero-size reply. A bracketed zero beside an empty-state view would just repeat it, and the plain title is what the screen shows today in that case.

The null-data case needs care. `notifyData` returns at once when `getData()` is null, so `allLoaded` is not touched there, and the non-null guard in `getListSuccess` keeps the counter unchanged. On page 1 the reset has already happened, since it sits inside the `page == 1` block that also clears `list` whatever the data. So a null first page leaves the plain title with no stale count from an earlier load. That is consistent with `list` being emptied in that case too. On a later page a null reply leaves both fields as they were, and the title keeps its previous value, which is right because nothing new arrived.

A pull-to-refresh is probably handled by the base class, which resets `page` to 1 before calling `loadListData`. I haven't confirmed that yet. The existing `page == 1` check in `getListSuccess` already relies on this, so hooking the reset onto the same condition adds no new assumption. After a refresh the count restarts from the first page's size, and "+" comes back if that page is full.

I consider putting the count into a separate header row or a toast, but the title bar is the one view the activity already binds and updates. It needs no layout change and stays visible while the list scrolls. I also think about formatting with `String.format`. Plain concatenation fits the file's style better and has no locale or format-string pitfalls for a single integer.

Nothing outside the activity changes. `getListSuccess` keeps its public signature, so the presenter calls it exactly as it does today. `loadListData` is untouched, so the request sent with `goods_id`, page and page size stays the same. `toBack`, which the view binding calls, is also untouched. The new fields and method are private, and `TITLE` is private static, so no other class can come to depend on them. Two comments need updating because they would otherwise be incomplete: the class header comment, which describes what `getListSuccess` does, and the `notifyData` doc, which describes the short-page rule.

A test should drive `getListSuccess` with a stubbed page state and `pageSize` of 10. A full page 1 should give "商品评论(10+)". A following 7-item page 2 should give "商品评论(17)". A fresh page 1 of 3 items after that should give "商品评论(3)", proving the reset. An empty page 1 should give "商品评论". A null-data reply on page 2 should leave the previous title unchanged. The test should also check that the title reads "商品评论" straight after `initData`, before any reply arrives.

@@ -3,7 +3,7 @@
  * built on the list base class XListActivity. initData builds the adapter, hands the refresh
  * layout, list and adapter to the inherited fields, and then calls super.initData. loadListData
  * asks the presenter for one page. getListSuccess takes a reply, updates the backing list and the
- * adapter, and finishes the refresh indicator.
+ * adapter, finishes the refresh indicator, and shows the number of loaded comments in the title.
  */
 package com.lm.youxianpin.ui.activity.home.good;
 
@@ -41,6 +41,19 @@
     PingLunListAdapter mPageAdapter;
     List<PingLunListBean.DataBean> list = new ArrayList<>();
     /**
+     * Base title; the loaded comment count is appended to it once comments have arrived.
+     */
+    private static final String TITLE = "商品评论";
+    /**
+     * Comments received since the last fresh load (page 1). Kept separately because the adapter
+     * may not share the backing list after setNewData.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once a page shorter than pageSize has arrived, so no further page is expected.
+     */
+    private boolean allLoaded = false;
+    /**
      * Set once from the goods_id extra in initData and sent with every page request.
      */
     private String goods_id = "";
@@ -57,7 +70,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_title.setText("商品评论");
+        updateTitle();
         Bundle bundle = getIntent().getExtras();
         goods_id = bundle.getString("goods_id");
         initDataAdapter();
@@ -87,26 +100,34 @@
     public void getListSuccess(PingLunListBean bean) {
 
         // Page 1 means a fresh load, so earlier items are dropped before the new ones are added.
+        // The loaded count and the end-of-paging flag start over on a fresh load as well.
         if (page == 1){
             list.clear();
+            loadedCount = 0;
+            allLoaded = false;
         }
         if (bean.getData() != null) {
             list.addAll(bean.getData());
+            loadedCount += bean.getData().size();
         }
         notifyData(bean);
+        // Drawn after notifyData, which decides whether this was the last page.
+        updateTitle();
 
     }
 
     /**
      * A null data list returns at once, which skips the load-more state and the refresh finish. A
      * short page ends paging: with a pageSize of 10, a reply of 7 items calls loadMoreEnd(false),
-     * while exactly 10 items marks the load as complete so another page can be requested.
+     * while exactly 10 items marks the load as complete so another page can be requested. A short
+     * page also marks the list as fully loaded for the title.
      */
     private void notifyData(PingLunListBean pageData) {
         if (pageData.getData() == null) {
             return;
         }
         if (pageData.getData().size() < pageSize) {
+            allLoaded = true;
             mPageAdapter.loadMoreEnd(false);
         }else {
             adapter.loadMoreComplete();
@@ -135,6 +156,20 @@
         }, 500);
     }
 
+    /**
+     * Shows the plain title while nothing is loaded. Otherwise the loaded count follows in
+     * brackets, with a trailing "+" as long as another page may still exist: 20 comments with
+     * more to come read "商品评论(20+)", and a final total of 27 reads "商品评论(27)".
+     */
+    private void updateTitle() {
+        if (loadedCount <= 0) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        String suffix = allLoaded ? "" : "+";
+        tv_title.setText(TITLE + "(" + loadedCount + suffix + ")");
+    }
+
     @Override
     public void loadListData(boolean isRefresh, Object searchKey, int page, int pageSize) {
         // page and pageSize are turned into strings and sent to the presenter along with goods_id.
